A Video record gives almost nothing to go on when something about it is wrong. A URL without a slash makes the constructor fail with a bare string-index error that names neither the video nor the URL. A type string outside the four known values is accepted without a word. When code asks for the absolute path before it has been set, it silently gets null. Add logging that names the video and its URL in these cases, and trace the file-name rewrite and path assignment at a fine level. Accepted values, results and exceptions must stay exactly as they are today.

The constructor takes the URL, id and type and derives the local file name in one expression. It keeps everything from the last slash on and replaces every "m4v" with "mp4". It also stores the cache folder. The absolute path is filled only later through its setter. The class ships four type constants, and the comment above them says plainly that nothing checks a type against them. Taken together, the record has three silent failure points and no trace of what it derived.

The first failure point is the file-name expression. For a URL with no slash, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That message carries only the index. It does not say which video or which URL caused it. The record is built from chat and feed holders, for example as new Video(url, name, "moment_video"), so a bad URL from the server fails deep inside UI code with nothing to tie it back to its source.

The second is the type. Any string is accepted by the constructor and by setType, and nothing reports a typo or a new server value. The third is the absolute path. It is null until something calls setAbsolutePath, and the cache code sets it after a download. The video view parses whatever getAbsolutePath returns. If playback is attempted before the path is set, the null surfaces far from the record without any hint that the path was simply never assigned.

I want diagnostics only, with no change in behaviour. So I do not throw a friendlier IllegalArgumentException for the slash case, even though that is the obvious fix the expression invites. Callers today get a StringIndexOutOfBoundsException for a slashless URL and a NullPointerException for a null URL, and both must stay. Likewise an unknown type is not rejected or replaced. It only produces a warning. That is why the constant comment must be reworded: the constructor and setType now look at the value, but they still accept anything.

The file has no logger and no logging library, so I use java.util.logging from the standard library, with a private static final Logger named after the class. The class is registered with cupboard. I expect cupboard's reflective mapping skips static fields, just as it already must for the four public static constants, so the new field should not turn into a column. That is worth a quick check against the stored table, because the stored format must not change.

I move the file-name derivation into a private static helper that receives the URL and the video id, so its log lines can name the video. It logs a warning when the URL is null and then calls lastIndexOf on it as before, so the same NullPointerException follows. It computes the slash index and logs a warning naming the video and URL when the index is negative. It then calls substring with that same index, so the same exception still follows. When the replacement actually changes the tail, it logs the rename at FINE. The explanatory comment moves with the expression and gains a note about the warning. The order in the constructor is unchanged: the file name is still derived right after the URL is stored, so a failure still happens before any field other than the URL is set.

The type check is a second small helper comparing against the four constants with equals on the constant side, so a null type just counts as unknown and is logged, not dereferenced. The constructor calls it after all fields are assigned. setType calls it with the stored videoId, which may be null on a record built by the no-argument constructor; string concatenation prints "null" there, which is harmless. At the end of the constructor, a FINE line summarises id, type, URL, derived name and folder. It is guarded by isLoggable so the concatenation is skipped when fine logging is off.

For the path, getAbsolutePath logs a warning naming the video and URL when the field is null, then returns the field unchanged. setAbsolutePath logs the new value at FINE before assigning it. I considered warning in the setter on a null argument instead. The getter is where the missing value actually hurts, though, and a warning there points at the read that happens too early.

Two examples make the effect concrete. With URL "/a/clip.m4v", id "42" and type "moment_video", the file name is "/clip.mp4" both before and after. Now, with fine logging on, there is one FINE line recording the rename from "/clip.m4v" to "/clip.mp4" and one summarising the new record, and no warning because the type is known. With URL "clip.m4v", id "7" and type "moment" the constructor still throws StringIndexOutOfBoundsException from substring(-1). Before that, a warning now names video 7 and the URL "clip.m4v". The type warning never fires because the exception comes first. With a valid URL and type "moment", construction succeeds as before and a single warning reports the unknown type.

Tests should pin the unchanged contract first. A slashless URL must still throw StringIndexOutOfBoundsException, a null URL must still throw NullPointerException, and "/a/clip.m4v" must still give "/clip.mp4". An unknown type must be stored as given, and getAbsolutePath must return null before the setter and the set value after it. With a handler attached to the class logger, a test can also check that a WARNING record mentions the id for the slashless URL, the unknown type and the unset path, and that no warning appears for a well-formed record with a known type and a set path.

@@ -5,19 +5,23 @@
  */
 package me.garverix.utils.file.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nl.qbusict.cupboard.annotation.Index;
 
 import me.garverix.utils.file.FileUtils;
 
 public class Video implements DownloadObject {
     /**
-     * Type strings a caller can pass as type; neither the constructor nor setType checks the value
-     * against them.
+     * Type strings a caller can pass as type; neither the constructor nor setType rejects other
+     * values, they only log a warning for a type that is not one of these.
      */
     public static final String ART_VIDEO = "art_video";
     public static final String CHALLENGE_VIDEO = "challenge_video";
     public static final String LIVE_CHAT_VIDEO = "live_chat_video";
     public static final String MOMENT_VIDEO = "moment_video";
+    private static final Logger LOG = Logger.getLogger(Video.class.getName());
     private String absolutePath;
     private String folderForDownload;
     private String type;
@@ -34,16 +38,21 @@
 
     public Video(String videoUrl, String videoId, String type) {
         this.videoUrl = videoUrl;
-        // Keeps everything from the last slash on, slash included, and replaces every m4v
-        // occurrence, so "/a/clip.m4v" gives "/clip.mp4"; a URL without a slash makes
-        // substring(-1) throw.
-        this.videoFileName = videoUrl.substring(videoUrl.lastIndexOf("/")).replaceAll("m4v", "mp4");
+        this.videoFileName = localFileNameFor(videoUrl, videoId);
         this.videoId = videoId;
         this.type = type;
         this.folderForDownload = FileUtils.getExternalFilesDirPath() + "/Wawe/Cache";
+        warnIfUnknownType(type, videoId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created video " + videoId + " of type " + type + " from " + videoUrl
+                    + " as " + this.videoFileName + " in " + this.folderForDownload);
+        }
     }
 
     public String getAbsolutePath() {
+        if (this.absolutePath == null) {
+            LOG.warning("No absolute path set for video " + this.videoId + " (" + this.videoUrl + ")");
+        }
         return this.absolutePath;
     }
 
@@ -71,6 +80,7 @@
     }
 
     public void setAbsolutePath(String absolutePath) {
+        LOG.fine("Absolute path of video " + this.videoId + " set to " + absolutePath);
         this.absolutePath = absolutePath;
     }
 
@@ -90,10 +100,37 @@
     }
 
     public void setType(String type) {
+        warnIfUnknownType(type, this.videoId);
         this.type = type;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    private static String localFileNameFor(String videoUrl, String videoId) {
+        if (videoUrl == null) {
+            LOG.warning("Video " + videoId + " has no URL; cannot derive a local file name");
+        }
+        // Keeps everything from the last slash on, slash included, and replaces every m4v
+        // occurrence, so "/a/clip.m4v" gives "/clip.mp4"; a URL without a slash makes
+        // substring(-1) throw, after the warning below names the video.
+        int lastSlash = videoUrl.lastIndexOf("/");
+        if (lastSlash < 0) {
+            LOG.warning("Video " + videoId + " has a URL without a slash: " + videoUrl);
+        }
+        String tail = videoUrl.substring(lastSlash);
+        String fileName = tail.replaceAll("m4v", "mp4");
+        if (!fileName.equals(tail)) {
+            LOG.fine("Renamed " + tail + " to " + fileName + " for video " + videoId);
+        }
+        return fileName;
+    }
+
+    private static void warnIfUnknownType(String type, String videoId) {
+        if (!ART_VIDEO.equals(type) && !CHALLENGE_VIDEO.equals(type)
+                && !LIVE_CHAT_VIDEO.equals(type) && !MOMENT_VIDEO.equals(type)) {
+            LOG.warning("Video " + videoId + " has unknown type " + type);
+        }
+    }
 }
